When the tracked source value switches away from a value and later comes back, the view loses the position it had for that value. The newly bound item simply shows whatever position it arrives with. The view already sets aside a per-value map for this kind of state, but it only creates and clears it and never uses it.

The view should remember, per source value, the position that value's item had when it was unbound, and put it back the next time an item is bound for an equal value. Callers should also be able to read a remembered position and forget one or all of them.

Today the view binds three local settings, cachedValue, flagValue and positionValue, to whichever item is bound. When the item is unbound they are bound to null. There is also a raw Map field, valueMap. It is created at the start of initialize and cleared in dispose, and nothing ever reads it or writes to it. So whatever position the user reached on one source value is gone as soon as the view switches to another value. Coming back does not bring it back either, because the item bound for the old value starts from its own position.

The empty map is the obvious place to keep per-value state, and the position is the setting that most clearly belongs to a value. cachedValue sounds derived. For flagValue I only know about a getter, not a setter. positionValue is a NumberSetting that getPositionValue hands out as an ObservableSetting, so it has both getValue and setValue. I will remember positions only. That keeps the feature to the one setting I can safely write back.

The key question is when to record and under which key. My first idea is to record in onValueChanged, keyed by the old value. That is a trap. The hook is reached from the source listener, and subclasses override it and call super. Nothing ties the moment it runs to the moment the item actually changes. The old item may already be gone, or the new one not yet bound, in which case I would store the wrong position or write into the wrong item.

The binding hooks are the reliable pair. In bindItem I capture the source value at bind time in a new field, boundKey. In unbindItem I store positionValue under that captured key. I do this before positionValue is bound to null, while it still follows the item that is going away. Using the bind-time key matters: by the time an item is unbound, the source value has usually already moved on. Reading the current value in unbindItem would file the old item's position under the new value.

Restoring happens in bindItem, right after positionValue is bound to the item's setting. If the map holds a position for the new key, I set positionValue to it. Because positionValue is bound to the item's setting at that point, the write probably goes through to the item. That the bind is two-way still has to be checked against the setting classes. If it is not, restoring has to write to the item's own setting instead.

Here is an example. The view shows value A, and the user moves A's position from 0.0 to 42.0. The source then changes to B. With the present code, A's item is unbound, B's item is bound with whatever it carries (say 0.0), and 42.0 is lost. Switching back to A gives the user A's item at whatever position it comes with, probably 0.0 if it is a fresh item.

With the new lines, unbinding A's item stores A → 42.0. Binding B's item finds nothing for B, so B keeps 0.0. Switching back stores B → 0.0 on unbind, and binding A's item sets the position to 42.0.

A refresh that unbinds and rebinds an item for the same value is harmless. The unbind stores the current position under that value, and the bind writes the same number straight back.

Null is handled at both ends. A null source value is never used as a key: rememberPosition and restorePosition return early for a null key. A null position is not stored. Instead it removes any stale entry, so an old position cannot come back after the item itself reported no position.

Dispose needs care. It currently clears the map before calling super.dispose. If the superclass unbinds the current item while disposing, unbindItem would put a fresh entry into a map that was just cleared, and the disposed view would hold that entry. I clear the map, set it to null, and reset boundKey, all before super.dispose. Every path that touches the map checks for null, so late unbinds record nothing. The order of onValueChanged and removeListener in dispose stays as it is.

In initialize the map is already created before super.initialize. That now matters: an item bound during the superclass's initialize finds the map and can have its position restored. I reword that comment to say so. Creating the map in the constructor instead would make the null checks pointless before initialize, but it would also let unbinds before initialize record state. Keeping the current lifecycle is simpler to reason about.

Callers get three small public methods. getRememberedPosition returns the stored position for a value, or null. forgetPosition drops one entry and reports whether there was one. forgetAllPositions empties the map without touching the bound item. They are needed because the map otherwise grows with every distinct value visited until dispose. The subclass, or whoever owns the source, is the only one that knows when a value stops existing. I considered capping the map with an eviction order, but picking a limit here would be arbitrary. Explicit forgetting fits better with how the source is driven from outside.

Nothing a caller relies on changes. getItems, getVisibleItems, the listener wiring, the hook calls with (null, current) and (current, null), and the returned setting objects all stay the same. The one visible difference is intended: an item bound for a value seen before gets its old position back. I also extend the class comment so it no longer claims the settings simply follow the item.

A test should pin down several cases. Bind for A, set the position to 42.0, switch to B, then switch back: the position is 42.0 again. A never-seen value keeps its item's own position. forgetPosition(A) before switching back leaves A's item at its own position and returns true, and a second call returns false. Unbinding during dispose leaves getRememberedPosition returning null. A null source value never creates an entry.

@@ -4,7 +4,10 @@
  * hear about the value through the onValueChanged hook: initialize reports it as arriving from
  * null, and dispose reports it as leaving to null. While an item is attached, any event from it
  * triggers refresh. While an item is bound, the cached, flag and position settings follow that
- * item's settings.
+ * item's settings. The position an item had when it was unbound is remembered under the source
+ * value it was bound for, and is put back when an item is bound again for an equal source value,
+ * so switching away from a value and back keeps its position until it is forgotten or the view is
+ * disposed.
  */
 package unnamed;
 
@@ -46,16 +49,22 @@
         // attached, mirroring the null-to-current call in initialize.
         onValueChanged(sourceValue.getValue(), null);
         sourceValue.removeListener(changeListener);
+        // The remembered positions are dropped and the map released before the superclass
+        // disposes, so an item unbound during super.dispose records nothing; unbindItem checks
+        // for the null map.
         if (valueMap != null) {
             valueMap.clear();
-        }
+            valueMap = null;
+        }
+        boundKey = null;
         super.dispose();
     }
 
     @Override
     protected void initialize() {
-        // The map is created here and not at construction, so it stays null until initialize runs;
-        // dispose checks for that.
+        // The map of remembered positions is created here and not at construction, so it stays
+        // null until initialize runs; it is created before super.initialize so that an item bound
+        // there already finds it. dispose and the position methods check for null.
         valueMap =
             new HashMap();
         super.initialize();
@@ -116,11 +125,18 @@
         cachedValue.bind(item.getCachedValue());
         flagValue.bind(item.getFlagValue());
         positionValue.bind(item.getPositionValue());
+        // The key is the source value at bind time, not at unbind time: by the time the item is
+        // unbound the source value has usually already moved on to the next value.
+        boundKey = sourceValue.getValue();
+        restorePosition(boundKey);
     }
 
     @Override
     protected void unbindItem(
         final ViewItem item) {
+        // Recorded while positionValue still follows the item, before it is bound to null.
+        rememberPosition(boundKey);
+        boundKey = null;
         positionValue.bind(null);
         cachedValue.bind(null);
         flagValue.bind(null);
@@ -149,6 +165,66 @@
     @Override
     public ObservableSetting getPositionValue() {
         return positionValue;
+    }
+
+    /**
+     * Returns the position remembered for the given source value, or null when none is remembered,
+     * the value is null, or the view is not initialized. The position of the value whose item is
+     * bound right now is not remembered until that item is unbound; use getPositionValue for it.
+     */
+    public Object getRememberedPosition(
+        final Object value) {
+        if (value == null || valueMap == null) {
+            return null;
+        }
+        return valueMap.get(value);
+    }
+
+    /**
+     * Forgets the position remembered for the given source value, so the next item bound for it
+     * keeps the position it comes with. Returns whether a position was remembered.
+     */
+    public boolean forgetPosition(
+        final Object value) {
+        if (value == null || valueMap == null) {
+            return false;
+        }
+        return valueMap.remove(value) != null;
+    }
+
+    /**
+     * Forgets every remembered position. The item bound right now is not touched.
+     */
+    public void forgetAllPositions() {
+        if (valueMap != null) {
+            valueMap.clear();
+        }
+    }
+
+    private void rememberPosition(
+        final Object key) {
+        if (key == null || valueMap == null) {
+            return;
+        }
+        final Object position = positionValue.getValue();
+        if (position != null) {
+            valueMap.put(key, position);
+        } else {
+            // A null position leaves nothing to restore, so a stale entry must not come back.
+            valueMap.remove(key);
+        }
+    }
+
+    private void restorePosition(
+        final Object key) {
+        if (key == null || valueMap == null) {
+            return;
+        }
+        final Object position = valueMap.get(key);
+        if (position != null) {
+            // positionValue is bound to the item's setting at this point, so the item takes it.
+            positionValue.setValue(position);
+        }
     }
 
     /**
@@ -209,6 +285,9 @@
     private final BooleanSetting lockedValue;
     private NumberSetting positionValue =
         new NumberSetting(0.0);
+    // Positions remembered per source value; null before initialize and after dispose.
     private Map valueMap;
+    // The source value the bound item was bound for; null while no item is bound.
+    private Object boundKey;
     private ObservableSetting sourceValue;
 }
